The feed's view state queues the very list object a presenter hands it. If the presenter later clears or refills that list, a screen that attaches afterwards is given the changed contents, not the cards that were published. Presenters that reuse one working list need a way to opt in to fixed contents: each published card list is then frozen as it was at the call, and attached and later views get the same read-only cards. The card objects themselves need not be copied. View states created the way they are today must behave exactly as now.

The populate command stores its constructor argument directly in mileCards, and its comment says so plainly: it is the same list object the caller passed, so replay sees its current contents. The loop over attached views also hands each of them that same list. Nothing between the presenter and the screen pins down what was published at the moment of the call.

That is harmless when the presenter builds a new list every time, and it goes wrong when it keeps one working list. Say it publishes a list holding cards A and B while nothing is attached, then clears the list to start a reload. Under the present lines mileCards is that same list, so the view that attaches next is populated with zero cards. With a frozen copy taken in the command, mileCards still holds A and B, and the late view gets what was published.

I don't want to make copying unconditional. The sharing is documented, and some presenter may rely on it by topping up its list and expecting a later view to see the additions. The provider for the profile page's mile cards creates the state with the no-argument constructor, so that constructor has to stay public and keep the sharing. I make it delegate with false and leave the new mode to those who ask for it. For them a static factory, withCardSnapshots, reads better than a public boolean constructor, since a bare true at the call site says nothing and Kotlin cannot name arguments of a Java constructor.

The copy belongs in the FeedPopulateCommand constructor rather than at the top of populateCardList. The command is a non-static inner class, so it can read the flag of the state it belongs to, and whatever it stores is what gets replayed. The loop then passes feedPopulateCommand.mileCards instead of list. In the default mode those two are the same reference, so attached views receive exactly the object they receive today. In the snapshot mode an attached view and one that arrives later are given the same list, with a single copy per call.

Since several views may then share that one list, it has to be protected from them as well as from the presenter. If one view removed A from a plain ArrayList copy, the next view would see only B, which is the same problem coming from the other side. Wrapping the copy with Collections.unmodifiableList closes that off. The price is that a view which edits the list it is given gets an UnsupportedOperationException in this mode. Whether the feed's views do that still has to be checked before a presenter switches over, and the factory's comment should say the list is read-only.

Two edges need care. The ArrayList copy constructor throws on null, whereas the present assignment simply stores null, so the helper returns null for null and leaves its treatment to the view in both modes. The copy is also shallow: a change made inside a card object still shows through in a snapshot. Copying cards would need knowledge of TelmeRo that this class has no reason to hold, and the trouble here is with the list being cleared or refilled, so I state the limit in the comment and go no further.

The comments have to move with the behaviour. The one on FeedPopulateCommand would be true only of the default mode, so it should describe both, and the file header should mention the choice next to what it already says about the queue.

Tests should pin both modes. With the no-argument constructor, an attached view gets the identical list instance, and clearing that list before a second view attaches leaves the second view with no cards. With withCardSnapshots, the same sequence gives both views A and B, adding to the received list throws, and a null list reaches the view as null. Publishing a second list in snapshot mode and then attaching a view should deliver only the newer cards, since the copy changes nothing about how commands replace one another.

@@ -4,10 +4,13 @@
  * command is replayed to a view that attaches later. Otherwise it calls each view directly and
  * then calls afterApply. populateCardList uses a single-per-class strategy, so a newer card list
  * replaces an older one in the queue. The two progress commands share the tag "progress", so only
- * the latest of them stays queued.
+ * the latest of them stays queued. By default the queued card list is the caller's own object; a
+ * state made by withCardSnapshots queues and forwards a read-only copy instead.
  */
 package app.ui.mvp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -18,6 +21,36 @@
 import ru.cybenia.app.domain.model.TelmeRo;
 
 public final class FeedViewState extends MvpViewState<FeedView> implements FeedView {
+    private final boolean snapshotCards;
+
+    /**
+     * Creates a state that queues and forwards the caller's own card list.
+     */
+    public FeedViewState() {
+        this(false);
+    }
+
+    private FeedViewState(boolean snapshotCards) {
+        this.snapshotCards = snapshotCards;
+    }
+
+    /**
+     * Creates a state that copies each card list when it is published, so later changes to the
+     * caller's list reach no view. Views get the copy as a read-only list. The cards themselves
+     * are not copied.
+     */
+    public static FeedViewState withCardSnapshots() {
+        return new FeedViewState(true);
+    }
+
+    private static List<TelmeRo> snapshotOf(List<TelmeRo> list) {
+        // A null list is passed on as it is, the same as without snapshots.
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
     @Override
     public void showProgress() {
         FeedShowProgressCommand feedShowProgressCommand = new FeedShowProgressCommand();
@@ -41,7 +74,8 @@
             return;
         }
         for (FeedView feedView : this.views) {
-            feedView.populateCardList(list);
+            // The command's list, so attached views get the same cards as a later replay.
+            feedView.populateCardList(feedPopulateCommand.mileCards);
         }
         this.viewCommands.afterApply(feedPopulateCommand);
     }
@@ -60,14 +94,16 @@
     }
 
     /**
-     * mileCards is the same list object the caller passed, so replay sees its current contents.
+     * By default mileCards is the same list object the caller passed, so replay sees its current
+     * contents. With card snapshots it is a read-only copy, so replay sees the contents the list
+     * had when this command was created.
      */
     public final class FeedPopulateCommand extends ViewCommand<FeedView> {
         public final List<TelmeRo> mileCards;
 
         public FeedPopulateCommand(List<TelmeRo> list) {
             super("populateCardList", AddToEndSingleStrategy.class);
-            this.mileCards = list;
+            this.mileCards = snapshotCards ? snapshotOf(list) : list;
         }
 
         @Override
